The settings test claims that the cache size counts nested files and that clearing removes subfolders. It only checks one level of nesting, though. A screen that looks one folder deep, or that skips empty folders when clearing, would still pass. The label after clearing is only read from the same screen, so it never shows what is really left on disk. Nothing covers a device with nothing cached yet, where the cache folder may be missing. The tests should pin down deeper nesting, empty folders, the real on-disk result, and the empty-cache case.

The settings test caches two files, `cached("a", 1000)` and `cached("pics/b", 1048)`, and expects "2.00KB". The comment says this proves "the screen must count nested files". It only shows that the screen goes one folder down. A measuring routine that lists the top folder and then the direct children of each subfolder would also reach 2048 bytes and pass. After the clear, the check `assertFalse(cache("a").exists() || cache("pics").exists())` is the only proof of "removes the subfolder as well as the files". A routine that deletes the files inside each first-level subfolder and then that subfolder passes the same way. So the comments promise more than the assertions enforce, and a shallow or partial clear would go unnoticed.

I keep the total at 2048 bytes so the expected "2.00KB" stays as it is. I split the old 1048 bytes into `pics/b` at 548 and a new `pics/thumbs/c` at 500. Today's input of 1000 + 1048 lets a one-level walk reach 2048. Under the new input a one-level walk finds only 1000 + 548 = 1548 bytes, so only a recursive count gives 2048. I also add an empty nested folder, `empty/deeper`. It adds nothing to the size, so the label is unaffected, but a clear that only deletes files, or skips empty directories, would leave it behind.

For that folder I want a small helper beside `cached`. It creates an empty folder under the cache and asserts that `mkdirs` really made it. This keeps the setup in the same one-line style as `cached`. The assertion also means the later "gone" check is about a folder this test made. `cached` itself stays untouched, because another test calls `cached("f", size)` and relies on it.

After the click on `cache_relative` I keep the existing `"0B"` check and the existing `assertFalse` on `a` and `pics`. Next to them I add the same kind of check for `pics/thumbs/c` and `pics/thumbs`, and for `empty/deeper` and `empty`. The other gap is that `"0B"` is read back from the same activity that did the clearing. A screen could set its own label to zero without re-measuring anything. So I open a fresh settings screen into a local variable and expect it to show "0B". That ties the label to what is left on disk. I use a variable rather than passing `open(...)` straight into `text`, because `text` has two overloads and the generic return of `open` makes the call harder to read at best.

The empty-cache case gets its own test. It caches nothing, and the cache folder may or may not exist depending on whether the image loader creates it. The test does not assume either state. It expects "0B" on first display, expects "0B" again after clicking the clear row, and expects the activity not to be finishing. A measuring routine that assumes the folder exists will probably trip over a null listing here. That failure belongs in a test, not on a fresh install.

The same test then checks that clearing leaves the cache usable. It caches one file of 2048 bytes after the clear and opens another settings screen, which must show "2.00KB". `cached` calls `mkdirs` on the parent first, so this works even if the clear removed the `cjj-cache` folder itself. I deliberately do not assert whether `cjj-cache` survives the clear. Nothing in the current lines says which way it should go, and pinning it would turn a free implementation choice into a rule.

Every existing assertion stays: the toggle and policy checks, the 2.00KB and 0B labels, and the removal of `a` and `pics`. Sizes and paths only grow stricter, and the about and messages tests are untouched. The reworded comments state exactly what the new inputs force. The setup comment notes that a one-level walk gives 1548 bytes. The clearing comment says removal holds at every depth, empty folders included.

@@ -49,6 +49,13 @@
         }
     }
 
+    /** An empty folder under the image cache, with any missing parents. */
+    static void cachedFolder(String path) {
+        // Fails if the folder is already there, so a later check that it is gone is about a
+        // folder this test made.
+        assertTrue(cache(path).mkdirs());
+    }
+
     static RefreshPolicy imagePolicy() throws Exception {
         // Reads the private field by name, so renaming it in ImageLoader breaks this helper.
         Field config = ImageLoader.class.getDeclaredField("config");
@@ -67,10 +74,14 @@
 
     @Test
     public void settingsStoreTheWifiImageSwitchAndClearTheCacheAndOpenAbout() throws Exception {
-        // 1000 + 1048 = 2048 bytes, with one file inside a subfolder, so the screen must count
-        // nested files and show 2.00KB.
+        // 1000 + 548 + 500 = 2048 bytes, with one file inside a subfolder and one a level deeper,
+        // so the screen must count nested files at any depth and show 2.00KB. A screen that only
+        // looked one level down would count 1548 bytes instead.
         cached("a", 1000);
-        cached("pics/b", 1048);
+        cached("pics/b", 548);
+        cached("pics/thumbs/c", 500);
+        // An empty folder adds nothing to the size but must still go when the cache is cleared.
+        cachedFolder("empty/deeper");
         SettingActivity a = open("dmlife://setting");
         assertEquals("设置", text(a, IdResources.title_text));
         ToggleButton wifiOnly = (ToggleButton) a.findViewById(IdResources.load_image_toggle);
@@ -88,11 +99,34 @@
         assertEquals("2.00KB", text(a, IdResources.cache_size_text));
         a.findViewById(IdResources.cache_relative).performClick();
         assertEquals("0B", text(a, IdResources.cache_size_text));
-        // Clearing removes the subfolder as well as the files.
+        // Clearing removes the subfolders at every depth, empty ones included, as well as the
+        // files.
+        assertFalse(cache("pics/thumbs/c").exists() || cache("pics/thumbs").exists());
         assertFalse(cache("a").exists() || cache("pics").exists());
+        assertFalse(cache("empty/deeper").exists() || cache("empty").exists());
+        // A fresh settings screen measures the folder again, so the label matches what is left on
+        // disk and not only what the old screen was told.
+        SettingActivity cleared = open("dmlife://setting");
+        assertEquals("0B", text(cleared, IdResources.cache_size_text));
 
         a.findViewById(IdResources.about_relative).performClick();
         assertEquals("dmlife://about", nextStarted().getData().toString());
+    }
+
+    @Test
+    public void settingsShowAnEmptyCacheAsZeroAndClearingItChangesNothing() throws Exception {
+        // Nothing is cached, so the cache folder is empty or has not been made at all; either way
+        // the screen must show 0B rather than fail while measuring it.
+        SettingActivity a = open("dmlife://setting");
+        assertEquals("0B", text(a, IdResources.cache_size_text));
+        a.findViewById(IdResources.cache_relative).performClick();
+        assertEquals("0B", text(a, IdResources.cache_size_text));
+        assertFalse(a.isFinishing());
+        // Files cached after the clear are counted by the next screen, so clearing leaves the
+        // cache usable.
+        cached("later", 2048);
+        SettingActivity again = open("dmlife://setting");
+        assertEquals("2.00KB", text(again, IdResources.cache_size_text));
     }
 
     @Test
